When the start-up batch for an account contains one entry whose `result` cannot be parsed, the whole batch is abandoned. Later entries are never read, and the listener gets CONNECT_ERROR at once, although an entry without a `result` is simply requested again.

While there is a socket, treat an unreadable entry like a missing one: keep the other entries, request it again, and raise CONNECT_ERROR only when the existing attempts limit is reached. Still report every unreadable entry, with only that entry as data. Without a socket no retry is possible, so that case should fail immediately, as it does today.

`handleResponse` walks through a batch of JSON-RPC items, routes each one by its id prefix and stores what it parses in a public field. Every branch has two outcomes: the item has a `result` and gets parsed, or it has none and its method name goes into `treads` to be requested again. There is a third outcome that the branches do not consider, which is a `result` that is present but cannot be parsed.

That third case ends up in the catch around the whole method. `getJSONObject("result")` and `getJSONArray("result")` throw when the value has another type, Gson throws on a mismatched payload, and the mappers may throw on an element they cannot handle. Any of these leaves the loop immediately. The items after the bad one are never looked at, no request is sent again, and the listener receives CONNECT_ERROR on the first occurrence.

This is out of proportion to the fault. An entry that carries no `result` gets several rounds of retries, while an entry with a damaged `result` gets none and also discards the good data behind it. The outcome even depends on the order of the items, because entries in front of the bad one are stored and entries behind it are not.

Take a batch with four items in the order profile, groups, symbols and deals, where only `symbols.getGroups` is wrong because its `result` is an object instead of an array. Today `userProfile` is set, then `getJSONArray` throws. `symbols` and `openDeals` are not assigned by this batch, `attempts` stays at 5 because the decrement is never reached, and the listener gets CONNECT_ERROR.

With the new behaviour and a socket present, the same batch sets `userProfile`, `symbols` and `openDeals`. `treads` holds only `symbols.getGroups`, the raw batch is recorded under key 5, one request goes out, and `attempts` drops to 4. The listener hears nothing yet, because the next response may well be fine.

The boundary for the failure therefore has to move from the batch to the single item. I put it into one private function, `parseResult`, which takes the item and a lambda that does the parsing and the assignment. It returns false when there is no `result` or when the lambda throws, and each branch adds its method names to `treads` on false. A try block in each of the four branches would do the same job, but it would repeat the error handling four times.

Keeping the assignment inside the lambda has two advantages. The right-hand side is evaluated completely before the field is written, so a failed parse leaves the previous value of the field alone. The parsing expressions also stay as they are, with the same target types, so I do not have to reason about inferred types for the `ArrayList` fields.

The retry rules stay as they are. A failure in `symbols.getAll` or in the final `else` branch still asks for both `symbols.getAll` and `trades.getOpen`. If only the deals entry has `"result": null`, `has("result")` is true on Android and `getJSONArray` throws. Today that means CONNECT_ERROR straight away. Afterwards both methods are requested, exactly as if the `result` were absent.

The missing socket needs separate care. With `socket` equal to null, the resend part only logs an event and does not call the listener. If an unreadable entry went down that path, a caller that gets CONNECT_ERROR today would get silence instead. So `parseResult` rethrows when there is no socket, and the outer catch handles the exception as it does now, with the same event and the same listener call. An entry that simply lacks a `result` keeps its present behaviour there.

Reporting must not get weaker either. At present a parse failure sends a `connection_problem` event with the whole array and passes the exception to `logger`. When the exception is absorbed per item, that information would be lost until the limit, so `parseResult` sends its own event and calls `reportError` itself. I give this event a separate reason, `initPlatformAdapter_entry_exeption`, because it no longer means that the connection has failed. Its data is the text of the single item, which points directly at the broken entry.

That makes a fourth event with the same account number, shard and platform fields. I move the construction into `logConnectionProblem`, which takes the reason and the data, and the three existing events call it too. Their event name, reasons, keys and data stay the same. The data parameter is `Any`, since one of the existing events passes a `String` and the other two pass the `JSONArray`.

The outer catch keeps its purpose, but a narrower one. It still covers an array element that is not an object, an item without an id, an exception while the requests are sent, and the rethrown case without a socket. An item without an id cannot be routed, so there is no method to ask for again, and failing the batch remains the sensible answer.

The cost is time. A payload that is malformed on every round now takes five rounds of requests, and CONNECT_ERROR comes with the sixth failing batch, through the attempts limit, which also resets `attempts` to 5. Each of those batches reports the exception once per bad entry. I accept this because a permanently missing `result` already behaves the same way. `SocketSessionManager` only passes the array into `handleResponse`, so its call does not change. The comments that describe failure purely as a missing `result` have to be corrected as well.

Tests should pin down the mixed batch first: a malformed groups entry in the middle, good entries on both sides, and then the stored fields, the single re-requested method and an `attempts` value of 4. A second test should feed the same malformed batch six times with a socket and expect exactly one CONNECT_ERROR, on the sixth call. A third should use no socket and expect CONNECT_ERROR on the first call with `attempts` still at 5. A batch in which every entry parses should send nothing and leave `attempts` alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the four start-up JSON-RPC results for one trading account: profile, instrument groups,
  * symbols and open deals. Each `handleResponse` batch parses every item that has a `result` into
- * the public fields, then re-sends requests only for the entries that lacked one. `attempts`
+ * the public fields, then re-sends requests for the entries that lacked one or whose `result`
+ * could not be parsed. A bad entry does not stop the others from being stored. `attempts`
  * limits how many rounds of re-requests happen before the listener is told about a CONNECT_ERROR.
  * `socket` must be assigned before a resend can be sent.
  */
@@ -24,6 +25,7 @@
 import com.lanrevex.network.api.models.trading_account.TradingAccount
 import com.lanrevex.network.api.models.trading_account.response.TradingAccountWebSocketResponse
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import io.socket.client.Socket
@@ -39,7 +41,8 @@
     var symbols: ArrayList<Symbol>? = null
     var openDeals: ArrayList<OtpDealsPlatform>? = null
     /**
-     * Starts at 5 and is decremented once per batch that still lacks results. Call 1 records under
+     * Starts at 5 and is decremented once per batch that still lacks results. While there is a
+     * socket, a result that cannot be parsed counts as lacking. Call 1 records under
      * key 5, and call 5 records under key 1 and drops it to 0. Call 6, if it still fails, hits the
      * limit and resets the counter to 5.
      */
@@ -57,6 +60,11 @@
 
     var socket: Socket? = null
 
+    /**
+     * Stores every entry of the batch that can be parsed and asks again for the others. The
+     * listener gets a CONNECT_ERROR when the `attempts` limit is reached, when the batch itself
+     * cannot be processed, or when an entry cannot be parsed and there is no socket to ask again.
+     */
     fun handleResponse(jsonArray: JSONArray) {
         try {
             // A set, so a method that several items ask for again is sent only once per round.
@@ -69,42 +77,46 @@
 
                 when {
                     id.startsWith("profile.info") -> {
-                        if (item.has("result")) {
+                        val parsed = parseResult(item) {
                             userProfile = Gson().fromJson(item.getJSONObject("result").toString(), TradingAccountWebSocketResponse::class.java)
-                        } else {
+                        }
+                        if (!parsed) {
                             treads.add("profile.info")
                         }
                     }
 
                     id.startsWith("symbols.getGroups") -> {
-                        if (item.has("result")) {
+                        val parsed = parseResult(item) {
                             instrumentGroups = Gson().fromJson(
                                 item.getJSONArray("result").toString(),
                                 Array<InstrumentGroupData>::class.java
                             ).toList().map { instrumentGroupMapper.map(it) }
-                        } else {
+                        }
+                        if (!parsed) {
                             treads.add("symbols.getGroups")
                         }
                     }
 
                     id.startsWith("symbols.getAll") -> {
-                        if (item.has("result")) {
+                        val parsed = parseResult(item) {
                             val mapper = SymbolDataToDomainMapper()
 
                             symbols = ArrayList((Gson().fromJson(
                                 item.getJSONArray("result").toString(),
                                 Array<OtpSymbolData>::class.java
                             ).toMutableList() as ArrayList<OtpSymbolData>).map { mapper.map(it) })
-                        } else {
+                        }
+                        if (!parsed) {
                             treads.add("symbols.getAll")
                             treads.add("trades.getOpen")
                         }
                     }
 
                     else -> {
-                        if (item.has("result")) {
+                        val parsed = parseResult(item) {
                             openDeals = Gson().fromJson(item.getJSONArray("result").toString(), Array<OtpDealsPlatform>::class.java).toMutableList() as ArrayList<OtpDealsPlatform>
-                        } else {
+                        }
+                        if (!parsed) {
                             treads.add("symbols.getAll")
                             treads.add("trades.getOpen")
                         }
@@ -112,14 +124,14 @@
                 }
             }
 
-            // Every item had a result, so there is nothing to retry and `attempts` is left as it
-            // is.
+            // Every item had a result that could be parsed, so there is nothing to retry and
+            // `attempts` is left as it is.
             if (treads.isEmpty()) return
 
             rawResponses[attempts.get()] = jsonArray.toString()
 
             if (attempts.get() == 0) {
-                Analytics.logEvent2("connection_problem", mapOf("reason" to "initPlatformAdapter_attempts_limit", "data" to rawResponses.toString(), "acc_number" to account.accountNumber.toString(), "shard" to account.tradeServerInstance?.shard.toString(), "platform" to account.serverLabel))
+                logConnectionProblem("initPlatformAdapter_attempts_limit", rawResponses.toString())
                 listener.onResponse(SocketSessionManager.ConnectionType.FACADE, JsonRpcResponse(SocketEvent.CONNECT_ERROR.eventName, null, null))
                 Log.d("C_PR_DEBUG", "Init adapter attempts limit exceeded")
                 attempts.set(5)
@@ -135,14 +147,50 @@
             if (socket != null) {
                 socket?.sendJsonObjectsRequest(*emitMessages)
             } else {
-                Analytics.logEvent2("connection_problem", mapOf("reason" to "initPlatformAdapter_socketFacadeNotExists", "data" to jsonArray, "acc_number" to account.accountNumber.toString(), "shard" to account.tradeServerInstance?.shard.toString(), "platform" to account.serverLabel))
+                logConnectionProblem("initPlatformAdapter_socketFacadeNotExists", jsonArray)
             }
 
             attempts.decrementAndGet()
         } catch (e: Exception) {
-            Analytics.logEvent2("connection_problem", mapOf("reason" to "initPlatformAdapter_exeption", "data" to jsonArray, "acc_number" to account.accountNumber.toString(), "shard" to account.tradeServerInstance?.shard.toString(), "platform" to account.serverLabel))
+            // Only failures that a new request for one entry cannot solve arrive here.
+            logConnectionProblem("initPlatformAdapter_exeption", jsonArray)
             listener.onResponse(SocketSessionManager.ConnectionType.FACADE, JsonRpcResponse(SocketEvent.CONNECT_ERROR.eventName, null, null))
             logger.reportError(e)
         }
     }
+
+    /**
+     * Runs [parse] if [item] has a `result`. Returns false when there is no `result` or when
+     * [parse] throws, so that the caller can ask for the entry again and go on with the batch.
+     * The exception is reported here, with the failing item alone as data.
+     */
+    private fun parseResult(item: JSONObject, parse: () -> Unit): Boolean {
+        if (!item.has("result")) return false
+
+        return try {
+            parse()
+            true
+        } catch (e: Exception) {
+            // Without a socket the entry cannot be asked for again, so the whole batch fails.
+            if (socket == null) throw e
+
+            logConnectionProblem("initPlatformAdapter_entry_exeption", item.toString())
+            logger.reportError(e)
+            false
+        }
+    }
+
+    /** Sends a "connection_problem" event that carries the details of [account]. */
+    private fun logConnectionProblem(reason: String, data: Any) {
+        Analytics.logEvent2(
+            "connection_problem",
+            mapOf(
+                "reason" to reason,
+                "data" to data,
+                "acc_number" to account.accountNumber.toString(),
+                "shard" to account.tradeServerInstance?.shard.toString(),
+                "platform" to account.serverLabel
+            )
+        )
+    }
 }
